The native splash loader can only render into the banner container that the worker params carry. A host that uses those params for a banner elsewhere, or that builds its splash layout after creating the loader, has no way to give the splash its own place.

Let the host call setSplashContainer on the loader to choose where the next splash is rendered, ahead of the params' container; null goes back to the params. Loaders that never use it pick their container as today. When rendering falls back to the parent's wrapper, any earlier container render should be released then, not only on destroy. The loader must not keep the chosen container after destroy.

The choice of where a splash goes is made in one line of wrapperRender: the container is null when params is null, and otherwise whatever params.getBannerContainer() returns. If that is null, the parent's wrapperRender does the work; if not, a BannerContainerRender is built from application and that container. Nothing else feeds the decision, so the loader itself has no say in it.

That is a tight fit for a splash. The value is called a banner container, and a host may well want it to hold an actual banner while the splash covers a different part of the screen. The loader is also constructed with its params already in hand, so a host that inflates its splash layout later has to arrange for the params to know about it. The need is a destination that belongs to this loader and can be named after construction.

I add a public setter, setSplashContainer, backed by a field, and let a small resolver choose: the field if it is set, otherwise exactly the expression used now. Keeping that expression whole, including its check for null params, means a loader on which nobody calls the setter resolves the same container as before. GdtAdLoaderFactory builds this class with the six-argument constructor, and that signature is untouched, so its call keeps compiling and gets a loader with no container of its own.

The obvious alternative is to have the host change the container on the params. I reject it because the params object is probably shared with whoever else reads it, and redirecting the splash that way would redirect the banner too. Another is a seventh constructor argument, but that only helps a host that already has its view at construction, which is half of the problem. A setter covers both moments. The factory probably hands loaders out under a wider type, so a host may need a cast to reach the method; that has to be checked where it is used.

Two concrete cases show the difference. Say the params carry container A and the host wants the splash in B. Under the present lines B cannot be expressed and the render is built on A; with setSplashContainer(B) called first, the resolver returns B and A is never asked for. Now say params is null and the host sets B. Today bannerContainer is null and the call goes to the parent's wrapper; with the new lines it is B, and a BannerContainerRender on B comes back.

The setter makes the destination changeable between two wraps, and that exposes a gap. When a container is found, the new render is created, the previous one is released and the field is replaced. When no container is found, the method returns the parent's result and leaves an older render sitting in bannerView until destroy. A host that sets B, gets a splash, then passes null with no container in the params would have B's render still held while the parent's wrapper is in use. So the fallback branch also releases whatever container render is left over.

I keep the order already used for replacement: obtain the new result first, then release the old render. In the fallback branch that means calling super.wrapperRender and only then releasing. This does reach one case without the setter: params whose container was present at one wrap and null at a later one would now release the old render at that later wrap instead of at destroy. I think that is right, since the field's own comment says it is null when no container was given, and the task asks for it openly.

With three places wanting the same release, I put the null check, the release and the nulling into one private method. In the replacement path the field is briefly null and then assigned the new render, which is harmless because the new one is already held in the local variable. In destroy the effect is what the present lines do: release if there is one, then null the field, so a second destroy does nothing there.

The chosen container is a view, and a view normally leads back to its activity, so holding it beyond the loader's life would be a poor trade for the option. Destroy therefore sets splashContainer to null after the parent's teardown and the release. One consequence is worth knowing: if a wrap were to arrive after destroy, it would resolve from the params alone, which is today's behaviour. I do not add a special state for that.

Setting the container while a splash is showing does not move it. The value is read only when a render is wrapped, and moving a live ad between view groups would depend on how BannerContainerRender treats its container, which I do not want to assume. The method's comment says it applies from the next wrap, and also that it belongs on the main thread, since the field is plain and unsynchronised like bannerView beside it.

Tests should pin the precedence first: params with A and a setter call with B gives a render on B, null afterwards gives A again, and no setter call gives A throughout. Next comes null params with B set, which must not reach the parent's wrapper. Then the switch from B to no container at all, checking that the earlier render is released once and that a following destroy does not release it again. Last, after destroy the loader should no longer hold B. The comments on the class and wrapperRender describe the params as the only source, and the one on the field names only replacement and destroy as times of release, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Splash loader built on the native unified worker, overriding three steps. When the worker params
- * supply a banner container, rendering goes into a BannerContainerRender instead of the parent's
- * wrapper. It reports SPLASH as its source type and releases its own render on destroy, after the
- * parent's teardown.
+ * Splash loader built on the native unified worker, overriding three steps. When a splash container
+ * is set on the loader, or else the worker params supply a banner container, rendering goes into a
+ * BannerContainerRender instead of the parent's wrapper. It reports SPLASH as its source type and
+ * releases its own render on destroy, after the parent's teardown.
  */
 package unnamed;
 
@@ -25,26 +25,59 @@
 
     /**
      * Holds the render built for the most recent banner container. It is kept so it can be
-     * released when a new one replaces it or when destroy runs; it is null when no container was
-     * given.
+     * released when a new one replaces it, when a later render goes to the parent's wrapper, or
+     * when destroy runs; it is null when no container was given.
      */
     private BannerContainerRender bannerView;
+
+    /**
+     * Container chosen by the host for this splash; null means the params decide.
+     */
+    private ViewGroup splashContainer;
 
     public GdtNativeSplashAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String style) {
         super(context, source, positionConfigItem, adListener, params, style);
     }
 
     /**
-     * Without params or a banner container, this defers to the parent's wrapping. With a
-     * container, the returned render is built from the application and the container only, and the
-     * passed nativeAdView is not used.
+     * Sets the container the splash is rendered into, ahead of the banner container of the params.
+     * It applies from the next time a render is wrapped; a splash already showing is not moved.
+     * Passing null goes back to the params. Call it on the main thread.
+     */
+    public void setSplashContainer(ViewGroup splashContainer) {
+        this.splashContainer = splashContainer;
+    }
+
+    /**
+     * The host's own container first, then the one from the params; null when there is neither.
+     */
+    private ViewGroup resolveContainer() {
+        if (splashContainer != null) {
+            return splashContainer;
+        }
+        return params == null ? null : params.getBannerContainer();
+    }
+
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            bannerView.release();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Without a splash container or a banner container in the params, this defers to the parent's
+     * wrapping. With a container, the returned render is built from the application and the
+     * container only, and the passed nativeAdView is not used.
      */
     @Override
     protected NativeAdRender wrapperRender(NativeAdRender nativeAdView) {
         long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
+        ViewGroup bannerContainer = resolveContainer();
         if (bannerContainer == null) {
             NativeAdRender result = super.wrapperRender(nativeAdView);
+            // the container may have been taken away since the last call
+            releaseBannerView();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1689144464066L) {
                 System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,9 +88,7 @@
         // replace the previous one.
         BannerContainerRender bannerView = new BannerContainerRender(application, bannerContainer);
         // release the previous render before replacing it
-        if (this.bannerView != null) {
-            this.bannerView.release();
-        }
+        releaseBannerView();
         this.bannerView = bannerView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689144464066L) {
@@ -89,10 +120,9 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (bannerView != null) {
-            bannerView.release();
-            bannerView=null;
-        }
+        releaseBannerView();
+        // do not hold on to the host's view
+        splashContainer = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689144464066L) {
             System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
